Showing and hiding views in the collected-comments screen is hard to follow. The adapter and the view-state switch write raw 8 and 0 into setVisibility and need a comment to explain them. The one- and two-picture cases repeat nearly the same block. The three finished states repeat the same three calls with the values shuffled. A change to which view appears for which state or picture count means editing several near-identical branches in step. The logic should read directly, with one place deciding each outcome. Every state and picture count must still show exactly what it shows today.

Two places in this fragment decide what is visible. Neither states its rule outright; both spell out every combination by hand. In the comment adapter's getView, the picture area branches on imageList.size() into four cases. Each one calls setVisibility with the literal 8 or 0, and a comment explains that 8 is View.GONE and 0 is View.VISIBLE. The cases for one and two pictures are identical except that the single-picture case also calls commentHolder.imageView.setVisibility(0). In updateViewState, the loaded, empty and error branches each set emptyLayout, pullRefreshView and errorLayout in the same order. The only differences are which of the three gets 0 and which get 8.

The cause is that a rule never got a name. For the three finished states, the rule is "the layout matching the state is visible, the other two are gone". For pictures, the rule is "one or two pictures use the single-image layout". Because neither is written once, the reader has to compare branches line by line to see that they differ in a single value. Anyone adjusting one branch can easily miss its twin.

For updateViewState I plan to keep the STATE_LOADING branch as it is: it sets only pullRefreshView and calls showLoading. The other three states collapse into one branch guarded by state equal to STATE_LOADED, STATE_EMPTY or STATE_ERROR. That branch makes the same three calls in the same order, emptyLayout, then pullRefreshView, then errorLayout. Each call gets the value of a small private static helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The explicit three-way guard matters. Today a state value outside the four constants falls through every branch and changes nothing, and a plain else would break that. I considered a general helper taking three views and three booleans, but the loading branch deliberately leaves the empty and error layouts alone, so it would only have one real caller. A boolean-to-visibility mapping is smaller and reads naturally at each call.

For getView I take imageList.size() once into a local count. I merge the one- and two-picture cases into a single count <= 2 branch, which the earlier count == 0 branch keeps from covering zero. Inside it, imageView is set visible only when the count is 1, as now. With two pictures, imageView keeps whatever visibility it already has. Nothing in this method hides imageView, but I am keeping the difference rather than assuming the layout's default. The raw 8 and 0 become View.GONE and View.VISIBLE, and the explanatory comment goes. The grid branch keeps its setClickable, setPressed and setEnabled calls ahead of its visibility calls, in the same order.

Two examples show the mapping holds. With state equal to STATE_EMPTY (2), the current code sets emptyLayout to 0, pullRefreshView to 8 and errorLayout to 8. Under the new branch, visibleIf(state == STATE_EMPTY) gives VISIBLE, visibleIf(state == STATE_LOADED) gives GONE and visibleIf(state == STATE_ERROR) gives GONE, which are the same three values in the same order. For a comment with two pictures, the current code sets the grid to 8 and imageOneLayout to 0, then displays imageList.get(0) into imageView. The merged branch does exactly that and skips the imageView visibility call because the count is not 1.

Edge cases: STATE_LOADING still shows the loading dialog and leaves the empty and error layouts untouched. An unknown state still does nothing. Zero pictures still hides both the grid and the single-image layout. Three or more still builds a fresh CommentPicAdapter. The Logger call after the picture block keeps reading imageList.size() and logs the same text.

Nothing outside these methods changes. updateViewState keeps its name and package-private final signature, so the response listeners that set state and then call it behave as before. The android.view.View import is already present for the new constants. The comment above updateViewState needs one more sentence to describe the merged branch.

A test should drive updateViewState through each of the four states and check the visibility of the three views after each one. It should include a loading call after an error, confirming that the error layout stays visible. It should also bind rows with zero, one, two and three pictures and check the grid, the single-image layout and imageView each time.

@@ -224,18 +224,18 @@
             commentHolder.like.setText(commentContentItemBean.getLike_total() + "");
             commentHolder.commentCount.setText(commentContentItemBean.getReply_total() + "");
             // One or two pictures show a single image, more use the grid
-            if (imageList.size() == 0) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                commentHolder.imageGrid.setVisibility(8);
-                commentHolder.imageOneLayout.setVisibility(8);
-            } else if (imageList.size() == 1) {
-                commentHolder.imageGrid.setVisibility(8);
-                commentHolder.imageOneLayout.setVisibility(0);
-                commentHolder.imageView.setVisibility(0);
-                MyCollectionCommentFragment.this.imageLoader.displayImage(imageList.get(0).getImage(), commentHolder.imageView, MyCollectionCommentFragment.this.normalOptions);
-            } else if (imageList.size() == 2) {
-                commentHolder.imageGrid.setVisibility(8);
-                commentHolder.imageOneLayout.setVisibility(0);
+            int imageCount = imageList.size();
+            if (imageCount == 0) {
+                commentHolder.imageGrid.setVisibility(View.GONE);
+                commentHolder.imageOneLayout.setVisibility(View.GONE);
+            } else if (imageCount <= 2) {
+                commentHolder.imageGrid.setVisibility(View.GONE);
+                commentHolder.imageOneLayout.setVisibility(View.VISIBLE);
+                // Only a single picture forces the image view itself visible; with two it keeps
+                // whatever visibility it already has.
+                if (imageCount == 1) {
+                    commentHolder.imageView.setVisibility(View.VISIBLE);
+                }
                 MyCollectionCommentFragment.this.imageLoader.displayImage(imageList.get(0).getImage(), commentHolder.imageView, MyCollectionCommentFragment.this.normalOptions);
             } else {
                 // The grid is made non-clickable and disabled so it does not handle presses
@@ -243,8 +243,8 @@
                 commentHolder.imageGrid.setClickable(false);
                 commentHolder.imageGrid.setPressed(false);
                 commentHolder.imageGrid.setEnabled(false);
-                commentHolder.imageGrid.setVisibility(0);
-                commentHolder.imageOneLayout.setVisibility(8);
+                commentHolder.imageGrid.setVisibility(View.VISIBLE);
+                commentHolder.imageOneLayout.setVisibility(View.GONE);
                 // A new CommentPicAdapter is built on each bind because the recycled row may have
                 // shown another comment's pictures.
                 commentHolder.imageGrid.setAdapter(new CommentPicAdapter(imageList));
@@ -391,22 +391,19 @@
 
     final void updateViewState() {
         // Only STATE_LOADING shows the loading dialog, and it leaves the empty and error layouts
-        // as they are.
+        // as they are. The other states show exactly the view matching the state and hide the
+        // other two.
         if (this.state == this.STATE_LOADING) {
-            this.pullRefreshView.setVisibility(0);
+            this.pullRefreshView.setVisibility(View.VISIBLE);
             showLoading();
-        } else if (this.state == this.STATE_LOADED) {
-            this.emptyLayout.setVisibility(8);
-            this.pullRefreshView.setVisibility(0);
-            this.errorLayout.setVisibility(8);
-        } else if (this.state == this.STATE_EMPTY) {
-            this.emptyLayout.setVisibility(0);
-            this.pullRefreshView.setVisibility(8);
-            this.errorLayout.setVisibility(8);
-        } else if (this.state == this.STATE_ERROR) {
-            this.emptyLayout.setVisibility(8);
-            this.pullRefreshView.setVisibility(8);
-            this.errorLayout.setVisibility(0);
-        }
+        } else if (this.state == this.STATE_LOADED || this.state == this.STATE_EMPTY || this.state == this.STATE_ERROR) {
+            this.emptyLayout.setVisibility(visibleIf(this.state == this.STATE_EMPTY));
+            this.pullRefreshView.setVisibility(visibleIf(this.state == this.STATE_LOADED));
+            this.errorLayout.setVisibility(visibleIf(this.state == this.STATE_ERROR));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
